The chat screens store titles URL-encoded and decode them for display and lookup, but the tests only ever use a title whose encoding differs by a single space. Nothing checks titles with plus signs, ampersands or accented letters. Nothing checks that a literal "Mom+Dad" stays separate from "Mom Dad". Nothing checks that clearing one of them leaves the other. A mix-up between encoded and decoded forms could merge chats or delete the wrong one without any test failing. The suite should cover these titles across the title list, opening a chat, clearing it and returning to the list.

The test class seeds rows through a `store` helper that URL-encodes each title with `URLEncoder.encode(title, "utf-8")`, the way the notification service does. Its comment says the screens must decode the title for display. Every seeded title today is either "Alice" or "Bob", which encode to themselves, or "Mom Dad", which encodes to "Mom+Dad". The only encoding difference the suite ever exercises is a space turning into a plus. That leaves most of the encoding path unchecked: reserved characters, percent escapes for multi-byte characters, and the clash between a real plus sign and an encoded space.

The clash is the sharpest case. A literal title "Mom+Dad" encodes to "Mom%2BDad", while "Mom Dad" encodes to "Mom+Dad". So the stored form of one title is the display form of the other. A screen might pass the stored title through an intent and then encode it again. It might compare decoded text against the stored column. It might build the delete from the wrong form. Any of these could match the wrong rows. With the present seeds this cannot show up, because no stored value looks like another title's display text.

The suite can also only count every row in the table. The `count()` helper goes through `NotificationServiceTest.rows()` and returns the total. `clearChatDeletesOnlyThatTitleAndCloses` relies on that total: after clearing "Mom Dad" it expects 2, and after clearing "Alice" it expects 0. That shows one row went, but not which one. If the wrong title were cleared, the total could still come out right in other setups. I want a per-title count. It queries `Global.NOTIFICATION_HISTORY_TABLE` where `Global.NOTIFICATION_TITLE = ?`, with the argument encoded exactly as `store` encodes it. That way the test asks about the same bytes the service writes. It uses the `DatabaseHandler` already used for inserts and deletes, and closes its cursor in a finally block. That needs an import of `android.database.Cursor`. I add it as an overload, `count(String)`, and keep `count()` for the totals.

Opening a chat from a tapped row is now spelled out inline in `tappingRowOpensItsChatWithAllMessagesNewestAtBottom`. It performs the click, reads the next started activity, asserts its component is `ChatListActivity`, builds it with that intent and idles the looper. I need the same sequence for the new cases, because the point is to follow the title as the title list hands it over, not as a test types it. So I move it into a `tapRow(TitleListActivity, int)` helper that keeps the component assertion. The existing test then calls it for row 0. Its later checks on two messages, reverse layout and the formatted time are untouched. The comment about Robolectric only recording the intent moves onto the helper, where it still holds.

I considered passing encoded titles straight to `open(ChatListActivity.class, ...)` and skipping the tap. That would only test what I assume the intent carries. Going through the tap tests whatever the title list actually puts in the extra. I still use `open` with a typed title in one test. That is the same path `clearChatDeletesOnlyThatTitleAndCloses` already uses with "Mom Dad", so a typed display title is a supported input.

The first new case seeds "C++ & Co" at 2026-12-05 08:00:00 and "Caf\u00e9" at 2026-12-06 08:00:00. The accented title is written as a unicode escape so the source stays ASCII. These encode to "C%2B%2B+%26+Co" and "Caf%C3%A9". The list should then hold four titles. "Caf\u00e9" comes first with "espresso" and "C++ & Co" second with "compiled", since both times are later than Alice's 2026-12-03 11:00:00. The rows I read are the two newest, positions 0 and 1. That matters because `text` only works on rows that are laid out, and the top of a four-row list is the safest place to read.

The second case seeds two messages under "C++ & Co", "compiled" at 12-05 and "linked" at 12-06. It taps row 0 and expects exactly those two messages in the chat: "linked" at position 0 and "compiled" at position 1. This follows the newest-first adapter order the existing chat test pins down. Alice's and Mom Dad's rows must not appear, which shows the filter matched the encoded title exactly.

The third case is the plus clash. It seeds "Mom+Dad" with message "plus" at 12-05. Today nothing seeds such a title, so no test compares it with "Mom Dad". With it added, the title list must show three rows: "Mom+Dad" at position 0, Alice at 1 and "Mom Dad" at 2. A screen that decoded the display value a second time would turn the literal plus into a space and show two identical-looking titles. A screen grouping by a re-encoded form could merge them into two rows. The same case then opens the chat for "Mom+Dad", expects the single "plus" message, and clears it through the menu with `answerYes`. The per-title counts must then read 0 for "Mom+Dad", 1 for "Mom Dad" and 2 for "Alice".

The fourth case joins clearing to the title list. The existing `noRowsShowTheErrorLayoutUntilRowsArrive` already relies on pausing and resuming the title list to reload it. So I build the title list through an `ActivityController`, with "C++ & Co" seeded at 12-05 making three rows. I tap row 0, pause the list as it would be when the chat covers it, clear the chat, and resume. The list should drop to two rows with "Alice" at position 0. If the delete used the wrong form of the title, the encoded row would still be there and the count would stay at three.

I also sharpen `clearChatDeletesOnlyThatTitleAndCloses` with the new counter. After clearing "Mom Dad" it now asserts that "Mom Dad" has 0 rows and "Alice" has 2, alongside the existing total of 2. No existing assertion goes away. The method gains `throws Exception` because `count(String)` encodes with a checked charset name.

Some edge cases shape the seed times. Every new row gets a time after all three rows seeded in `storeChatsAndRunTasksInline`, so its position in the list is fixed and the older rows stay below. I keep the new titles to at most two per test, so lists stay at four rows or fewer. No row under test should fall off screen and make `findViewHolderForAdapterPosition` return null. The decoding the screens do is probably `URLDecoder` with utf-8, matching how `store` encodes. The accented title would fail under a different charset, and that is a real fault worth catching.

The counts in the class comment still hold, since each test starts from the same three seeded rows. I extend the file's opening comment to say the suite now pins titles whose stored and displayed forms differ in more than a space. Nothing in the screens themselves changes, and the helpers `store`, `open`, `text`, `answerYes` and `count()` keep their behaviour for the existing tests.

As a worked example, the title list today with the three seeds reads "Alice", then "Mom Dad". After "Mom+Dad" is added it should read "Mom+Dad", "Alice", "Mom Dad". After that chat is cleared, `count("Mom Dad")` should still be 1, because its stored value "Mom+Dad" never equalled the stored value "Mom%2BDad" that was deleted.

@@ -4,7 +4,8 @@
  * intent. It then drains the main looper so the background loads finish, and checks the list rows,
  * the error layout, the menu deletes, the screenshot permission flow and up or back navigation.
  * Setup swaps the AsyncTask executor, so background work runs inline and only the result callbacks
- * wait on the looper.
+ * wait on the looper. Titles with plus signs, ampersands and accented letters check that the
+ * URL-encoded stored form and the decoded display form are never mixed up between screens.
  */
 package checkone.deleted.message;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Taps a row of the title list and builds ChatListActivity from the intent the tap started,
+     * because the tap only records that intent in Robolectric instead of starting the screen.
+     */
+    private static ChatListActivity tapRow(TitleListActivity titles, int row) {
+        RecyclerView list = titles.findViewById(R.id.rv_titlelist);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(titles).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), started.getComponent().getClassName());
+
+        ChatListActivity chat = Robolectric.buildActivity(ChatListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /**
      * Opens a menu item's confirmation dialog, presses its positive button, and idles the looper
      * so the delete and the finish take effect.
      */
@@ -98,6 +115,21 @@
      */
     private static int count() {
         return NotificationServiceTest.rows().getCount();
+    }
+
+    /**
+     * Counts the rows stored under one title, matching the URL-encoded form that store writes, so
+     * a delete can be checked against the exact title it should have hit.
+     */
+    private static int count(String title) throws Exception {
+        Cursor rows = new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query(Global.NOTIFICATION_HISTORY_TABLE, null, Global.NOTIFICATION_TITLE + " = ?",
+                        new String[]{URLEncoder.encode(title, "utf-8")}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Before
@@ -129,16 +161,8 @@
 
     @Test
     public void tappingRowOpensItsChatWithAllMessagesNewestAtBottom() throws Exception {
-        TitleListActivity titles = open(TitleListActivity.class, null);
-        RecyclerView list = titles.findViewById(R.id.rv_titlelist);
-        // The tap only records the started intent in Robolectric, so that intent is then used to
-        // build ChatListActivity by hand.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(titles).getNextStartedActivity();
-        assertEquals(ChatListActivity.class.getName(), started.getComponent().getClassName());
-
-        ChatListActivity chat = Robolectric.buildActivity(ChatListActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Alice, whose latest message is the newest stored.
+        ChatListActivity chat = tapRow(open(TitleListActivity.class, null), 0);
         RecyclerView messages = chat.findViewById(R.id.rv_messagelist);
         // Two rows, both Alice's, because the chat screen filters by the title carried in the
         // intent.
@@ -179,13 +203,15 @@
     }
 
     @Test
-    public void clearChatDeletesOnlyThatTitleAndCloses() {
+    public void clearChatDeletesOnlyThatTitleAndCloses() throws Exception {
         ChatListActivity chat = open(ChatListActivity.class, "Mom Dad");
         answerYes(chat, R.id.menu_clear_chat);
         // Clearing Mom Dad deletes its one row and finishes the screen, leaving Alice's two of the
         // three seeded rows.
         assertTrue(chat.isFinishing());
         assertEquals(2, count());
+        assertEquals(0, count("Mom Dad"));
+        assertEquals(2, count("Alice"));
 
         // Clearing Alice then removes both of her rows, so the delete matches every row of the
         // title and not just the latest.
@@ -233,4 +259,73 @@
         titles.onBackPressed();
         assertTrue(titles.isFinishing());
     }
+
+    @Test
+    public void titleListDecodesReservedAndAccentedCharacters() throws Exception {
+        // Each title encodes differently from its display form: the pluses become %2B, the
+        // ampersand %26, spaces a plus and the accented letter two percent-escaped bytes.
+        store("C++ & Co", "compiled", "2026-12-05 08:00:00");
+        store("Caf\u00e9", "espresso", "2026-12-06 08:00:00");
+        RecyclerView list = open(TitleListActivity.class, null).findViewById(R.id.rv_titlelist);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Caf\u00e9", text(list, 0, R.id.tv_title_titlerow));
+        assertEquals("espresso", text(list, 0, R.id.tv_message_titlerow));
+        assertEquals("C++ & Co", text(list, 1, R.id.tv_title_titlerow));
+        assertEquals("compiled", text(list, 1, R.id.tv_message_titlerow));
+    }
+
+    @Test
+    public void tappingEncodedTitleOpensOnlyItsMessages() throws Exception {
+        store("C++ & Co", "compiled", "2026-12-05 08:00:00");
+        store("C++ & Co", "linked", "2026-12-06 08:00:00");
+        // The title reaches the chat screen only through the tapped row's intent, so a wrong form
+        // there would find none of these rows or pull in others.
+        ChatListActivity chat = tapRow(open(TitleListActivity.class, null), 0);
+        RecyclerView messages = chat.findViewById(R.id.rv_messagelist);
+
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("linked", text(messages, 0, R.id.tv_message_messagerow));
+        assertEquals("compiled", text(messages, 1, R.id.tv_message_messagerow));
+    }
+
+    @Test
+    public void literalPlusTitleStaysApartFromSpacedTitle() throws Exception {
+        // Mom+Dad is stored as Mom%2BDad while Mom Dad is stored as Mom+Dad, so a screen that
+        // mixes up encoded and decoded forms would merge the two or clear the wrong one.
+        store("Mom+Dad", "plus", "2026-12-05 08:00:00");
+        RecyclerView list = open(TitleListActivity.class, null).findViewById(R.id.rv_titlelist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mom+Dad", text(list, 0, R.id.tv_title_titlerow));
+        assertEquals("Mom Dad", text(list, 2, R.id.tv_title_titlerow));
+
+        RecyclerView messages = open(ChatListActivity.class, "Mom+Dad").findViewById(R.id.rv_messagelist);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("plus", text(messages, 0, R.id.tv_message_messagerow));
+
+        answerYes(open(ChatListActivity.class, "Mom+Dad"), R.id.menu_clear_chat);
+        assertEquals(0, count("Mom+Dad"));
+        assertEquals(1, count("Mom Dad"));
+        assertEquals(2, count("Alice"));
+    }
+
+    @Test
+    public void clearingEncodedTitleRemovesItsRowFromTheTitleList() throws Exception {
+        store("C++ & Co", "compiled", "2026-12-05 08:00:00");
+        ActivityController<TitleListActivity> titles = Robolectric.buildActivity(TitleListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) titles.get().findViewById(R.id.rv_titlelist)).getAdapter().getItemCount());
+
+        // The chat covers the title list while it is cleared, and resuming the list reloads it.
+        ChatListActivity chat = tapRow(titles.get(), 0);
+        titles.pause();
+        answerYes(chat, R.id.menu_clear_chat);
+        assertEquals(0, count("C++ & Co"));
+        titles.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = titles.get().findViewById(R.id.rv_titlelist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice", text(list, 0, R.id.tv_title_titlerow));
+    }
 }
